On the card-making upload screen, a photo upload cannot be cancelled, replaced or retried. If the user picks a second photo for a slot while the first is still uploading, whichever reply arrives last wins. A slow earlier upload can overwrite the newer photo's identity info, or flag the slot as failed with a toast even though the newer photo went through. When an upload fails, the image is gone, and `startUpload()` does nothing. The screen should only ever show the outcome of the newest photo for each slot, and `startUpload()` should re-send every photo whose upload did not succeed.

Today `uploadImage(bitmap, key)` builds an anonymous `Subscriber` for each call and adds it to `mSubscriptions`. Nothing records which upload belongs to which key. Every subscriber talks straight to the view with `mView.setIdInfo(key, …)` and `mView.setImageViewProgress(key, 1 or -1)`, and `onError` also shows `R.string.upload_photo_fail`. The bitmap is used once, for `mModel.uploadImageRequest(bitmap, key)`, and then dropped. `startUpload()` is an empty override.

That causes two separate problems. The first is a race on a single key. Say the user picks photo A for "front" and, before it returns, picks photo B for the same slot. Two requests are in flight, and both subscribers report under "front". If B comes back first, the view shows B's info with progress 1. Then A's reply arrives and calls `setIdInfo("front", A's entity)`, so the slot now holds data for an image the user threw away. If A instead fails late, the user sees an upload-failed toast and progress -1 on a slot whose current photo uploaded fine. Nothing in the presenter can tell these replies apart, because the key is the only label they carry.

The second problem is recovery. Once an upload fails, through `onError` or through a null body in `onNext`, the presenter no longer holds the image. The only way out is to pick or shoot the photo again, which goes through the Tiny compress path first. The contract already has a `startUpload()` hook that does nothing, and it is the natural place for "try again". The view probably has to re-run the whole pick-and-compress flow today.

I want the presenter to own per-key upload state. It needs two maps keyed by the same caller-given key. One holds the upload currently running for that key. The other holds the bitmap of every key that has not yet been accepted by the server. A new `uploadImage` call for a key first cancels whatever is running for that key, then records the bitmap as pending and starts the new request. A successful, non-null reply drops the pending bitmap. A failure or a null body leaves it in place, and `startUpload()` walks the pending keys and re-sends each one that is not already running.

For the running upload I store the subscriber itself rather than the `Subscription` returned by `subscribe`. A `Subscriber` is a `Subscription`, so I can call `unsubscribe()` on it directly. I also get an identity to compare against in the callbacks. In RxJava 1 the safe wrapper that `subscribe` puts around a subscriber shares its subscription list, so unsubscribing the inner subscriber should tear down the request chain too. I still don't rely on that alone. Each callback asks whether it is still the map's entry for its key, and it bails out if not. A reply already queued on the main thread when the newer upload starts is then dropped instead of reaching the view.

That check-and-forget step is shared by `onNext`, `onError` and `onCompleted`, so the anonymous class becomes a small named inner class that holds its key. This also lets `uploadImage` shrink to a few lines: cancel, record the bitmap, register the subscriber, subscribe. The callbacks keep exactly today's behaviour for a current upload. `onError` shows `upload_photo_fail` and sets -1. A non-null `onNext` calls `setIdInfo` then progress 1. A null body sets -1 with no toast. The only change is that a success now also clears the pending bitmap. The comment explaining the key and the 1/-1 progress values moves onto that class, and the null-body comment gains a note that the bitmap stays available for a retry.

I considered leaving the anonymous subscriber and simply remembering the latest `Subscription` per key. That would cancel older requests, but it gives the callbacks nothing to compare themselves to, so a reply already in flight could still slip through. I also considered calling something like `remove` on `mSubscriptions` to drop superseded uploads. That field is only ever used through `add` here, and it is probably a `CompositeSubscription` managed by `AbsPresenter`, so I'd rather not assume more of its type. Superseded subscribers stay in that composite, already unsubscribed, until it is cleared. Each is a small object and they cost nothing further.

Holding bitmaps has a memory cost. With the `RGB_565` config used by the compress methods, a 1000x1000 photo is about 2 MB. That is why the pending map only keeps images that have not succeeded. A slot that uploaded fine holds nothing, and the worst case is one bitmap per slot the screen offers.

`attachView` creates a fresh `MadeCardUploadInfoRepository` every time, and `getRecordId()` reads from the model. So an upload started against the previous model does not belong to the new one. After the model is set up, the presenter unsubscribes every running upload and clears both maps, so a new attach starts with a clean slate. The activity creates a new presenter itself, so in practice this mostly matters if the same presenter is attached twice. It keeps the state tied to the model it was uploaded against either way.

Edge cases I checked. `startUpload()` with nothing pending does nothing, the same as today. It iterates over a copy of the key set, because `uploadImage` writes back into `mPendingBitmaps` for the same key. A key that is still running is skipped, so pressing retry twice does not send duplicates. `onCompleted` after a normal `onNext` finds the entry already removed and does nothing. If the observable completes without emitting, the running entry is forgotten and the bitmap stays pending. The view sees no callback, as before, but a retry remains possible. The maps are plain `HashMap`s, which is fine as long as the callbacks arrive on the main thread. The model probably observes on the main thread already, since these callbacks touch views directly.

Two examples, present versus planned. First, "front" is uploaded with A, then with B, B succeeds and A succeeds later. Today the view ends with `setIdInfo("front", A)` after `setIdInfo("front", B)`, so it shows A's data. After the change, A is unsubscribed when B starts, and even if A's reply is delivered its check fails. The view ends with B's info and progress 1. Second, "back" comes back with a null body. Today the view gets progress -1 and a later `startUpload()` does nothing. After the change the view still gets -1 with no toast, but `startUpload()` re-sends the same bitmap under "back". A success then gives `setIdInfo("back", …)` and progress 1 and drops the stored bitmap.

Callers see no signature change. `uploadImage`, `startUpload` and the constructor keep their shapes, and the existing view code should keep compiling. The visible differences are that stale replies for a replaced photo no longer reach the view, and that `startUpload()` now issues upload requests for failed keys. The file's header comment describes the upload flow, so it needs a sentence about supersession and retry.

A test should drive a fake model whose `uploadImageRequest` returns controllable subjects. It should start two uploads for one key, complete the second and then the first, and assert that the view only received the second entity. It should fail an upload and check that `startUpload()` re-requests it with the same bitmap. It should succeed an upload and check that `startUpload()` sends nothing. Finally, it should confirm that a second attach leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the card-making upload screen. It keeps the card order in a repository created on attach
- * and uploads each photo under a caller-given key, reporting progress per key. It then submits the
- * identity details and follows with an audit-status request whose result picks the next screen.
+ * and uploads each photo under a caller-given key, reporting progress per key. A newer photo for a
+ * key supersedes the upload still running for it, and photos whose upload failed are kept until
+ * startUpload retries them. It then submits the identity details and follows with an audit-status
+ * request whose result picks the next screen.
  * Every network call is an RxJava observable from the model whose subscription goes into
  * mSubscriptions, and all UI effects go back through the view contract; the compress methods
  * shrink picked images with Tiny.
@@ -29,11 +31,21 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class MadeCardUploadInfoPresenter extends AbsPresenter<MadeCardUploadInfoContract.View,MadeCardUploadInfoContract.Model>
         implements MadeCardUploadInfoContract.Presenter{
+
+    // Bitmaps whose upload has not succeeded yet, by key; kept so startUpload can retry them and
+    // dropped once the server accepts the image.
+    private final Map<String, Bitmap> mPendingBitmaps = new HashMap<String, Bitmap>();
+    // The upload currently running for each key. A newer upload for the same key replaces and
+    // unsubscribes the older one so a late reply cannot overwrite the newer image's slot.
+    private final Map<String, UploadSubscriber> mRunningUploads = new HashMap<String, UploadSubscriber>();
 
     @Override
     public void attachView(MadeCardUploadInfoContract.View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +54,9 @@
         // run after super.attachView.
         mModel = new MadeCardUploadInfoRepository();
         mModel.init(mView.getAppContext());
+        // Uploads belong to the model they were started on, so a fresh model starts with no
+        // pending or running images.
+        cancelAllUploads();
     }
 
     @Override
@@ -53,36 +68,43 @@
 
     @Override
     public void startUpload() {
-
+        // Retries every image whose last upload failed or returned no body. Keys that are still
+        // uploading are skipped, and keys that already succeeded are no longer pending.
+        for (String key : new ArrayList<String>(mPendingBitmaps.keySet())) {
+            if (!mRunningUploads.containsKey(key)) {
+                uploadImage(mPendingBitmaps.get(key), key);
+            }
+        }
     }
 
     @Override
     public void uploadImage(Bitmap bitmap, final String key) {
-        // The key is passed back unchanged to every view callback so the view knows which image
-        // slot a result belongs to; progress 1 marks success and -1 failure.
-        mSubscriptions.add(mModel.uploadImageRequest(bitmap,key).subscribe(new Subscriber<MakeCardUploadImgRespEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(R.string.upload_photo_fail);
-                mView.setImageViewProgress(key,-1);
-            }
-
-            @Override
-            public void onNext(MakeCardUploadImgRespEntity makeCardUploadImgRespEntity) {
-                if(makeCardUploadImgRespEntity != null){
-                    mView.setIdInfo(key,makeCardUploadImgRespEntity);
-                    mView.setImageViewProgress(key,1);
-                }else {
-                    // A null body counts as failure but, unlike onError, shows no toast.
-                    mView.setImageViewProgress(key,-1);
-                }
-            }
-        }));
+        // Starting a new upload for a key supersedes any upload still running for it; the older
+        // one is unsubscribed and its late reply, if any, is ignored.
+        cancelUpload(key);
+        mPendingBitmaps.put(key, bitmap);
+        UploadSubscriber subscriber = new UploadSubscriber(key);
+        mRunningUploads.put(key, subscriber);
+        mSubscriptions.add(mModel.uploadImageRequest(bitmap,key).subscribe(subscriber));
+    }
+
+    /**
+     * Stops the upload running for the key, if any. The pending bitmap is kept so the key can
+     * still be retried.
+     */
+    private void cancelUpload(String key) {
+        UploadSubscriber running = mRunningUploads.remove(key);
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    private void cancelAllUploads() {
+        for (UploadSubscriber running : mRunningUploads.values()) {
+            running.unsubscribe();
+        }
+        mRunningUploads.clear();
+        mPendingBitmaps.clear();
     }
 
     @Override
@@ -216,4 +238,59 @@
         // caller through bitmapCallback.
         Tiny.getInstance().source(file).asBitmap().withOptions(options).compress(bitmapCallback);
     }
+
+    /**
+     * Reports one upload back to the view. The key is passed back unchanged to every view
+     * callback so the view knows which image slot a result belongs to; progress 1 marks success
+     * and -1 failure. Results from an upload that has since been superseded are dropped.
+     */
+    private class UploadSubscriber extends Subscriber<MakeCardUploadImgRespEntity> {
+
+        private final String mKey;
+
+        UploadSubscriber(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns true and forgets this upload if it is still the current one for its key.
+         */
+        private boolean finish() {
+            if (mRunningUploads.get(mKey) != this) {
+                return false;
+            }
+            mRunningUploads.remove(mKey);
+            return true;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            mView.showToast(R.string.upload_photo_fail);
+            mView.setImageViewProgress(mKey,-1);
+        }
+
+        @Override
+        public void onNext(MakeCardUploadImgRespEntity makeCardUploadImgRespEntity) {
+            if (!finish()) {
+                return;
+            }
+            if(makeCardUploadImgRespEntity != null){
+                mPendingBitmaps.remove(mKey);
+                mView.setIdInfo(mKey,makeCardUploadImgRespEntity);
+                mView.setImageViewProgress(mKey,1);
+            }else {
+                // A null body counts as failure but, unlike onError, shows no toast; the bitmap
+                // stays pending so startUpload can retry it.
+                mView.setImageViewProgress(mKey,-1);
+            }
+        }
+    }
 }
